When a golden template save fails, the caller learns almost nothing. An unknown guid returns the bare text "Golden Template version does not exists", which has a grammar slip and does not say which guid was asked for. A missing payload, a missing guid, a version without a parent template, or a null resource, cost or period entry ends in a bare NullPointerException with no hint of which row was at fault. The save should reject each of these with a short message that names the guid and the offending position, returned in place of the new guid as the not-found case is today. A failed guid generation should also fail clearly rather than saving a version without a guid.

Today `process` has one way of reporting a problem. It calls `getGoldenTemplate` inside a try block. If `findByGuid` gives null, that method throws an IllegalArgumentException, and `process` logs a fixed line and returns the exception message in place of a guid. Every other problem escapes as whatever the JVM throws. The message that does exist is "Golden Template version does not exists". It contains no guid, so neither the returned string nor the log line shows which request failed.

The other failures are easy to list from the code. If `dto` is null, `dto.getGuid()` throws an NPE on the first line of `getGoldenTemplate`. If the version exists but `getGoldenTemplate()` on it is null, `updateGoldenTemplate` throws an NPE on `goldenTemplate.setType`. If the DTO's resource list holds a null entry, the loop in `mapToCurrentGoldenTemplateResources` passes it on and `resource.getPeriods()` throws. A null entry inside a period list gets as far as `period.getActual()`. Costs behave the same way. None of these errors says which resource, cost or period was wrong. Because they come out of the deep mapping code, someone has to count rows in a spreadsheet export by hand to find the culprit.

I want the existing contract to stay as it is: a bad request returns a readable message instead of a guid. So every input problem should become an IllegalArgumentException with a specific message and go through the same catch. The main question is where these checks should run. One option is to add null checks inside the mapping methods and widen the try block to cover all of `process`. That has a real cost. `updateGoldenTemplate` changes the managed parent template in place before any detail is mapped. If a mapping error were caught and turned into a normal return, the REQUIRES_NEW transaction would commit, and that would write a half-updated template. Today the NPE at least rolls the transaction back, because it is an unchecked exception.

So I am putting all input checks before anything is changed. `getGoldenTemplate` gains checks for a null payload, a blank guid and a missing parent template, on top of the not-found check. A new validation step walks the resource and cost lists and their periods, and it runs inside the same try block right after the lookup. When either one throws, the template has not been touched yet. The returned message therefore goes with a transaction that commits no change, which is the same end state as the not-found case has now.

The validation is split into one method for the two top-level lists and one shared helper for a period list. The helper takes the guid, the owner kind ("resource" or "cost"), the owner's position and the periods. Resources and costs only share the period check, and they are different DTO types, so a single generic walker would need a common interface that I cannot add from here. I type the period parameter as `Iterable<PeriodDto>`, which accepts whatever collection type `getPeriods()` returns, since both mapping loops already iterate it as `PeriodDto`. Positions count from zero, in list order, which matches the order in which the rows are later flattened.

A null period list stays legal. The mapping code already turns it into an empty list and adds no rows for it, and the comments above those methods describe that as intended. The helper returns early in that case and does not replace the list itself, so that behaviour remains the job of the mapping methods. A null top-level `getResources()` or `getCosts()` also stays legal and is skipped, as it is in the mapping.

The not-found message is reworded to "Golden Template version does not exist for guid '<guid>'". The blank-guid case gets its own message, "Golden Template guid is missing". Today `findByGuid` would be called with an empty or null value and the result would be reported as not found, which hides the real fault. I use `StringUtils.isBlank`, which the file already relies on for `createdBy`. The missing-parent case reads "Golden Template version '<guid>' has no parent Golden Template". The log line in `process` changes to a fixed prefix with the message as a parameter, so the log now carries the guid and the reason, not just one constant sentence.

Guid generation is different. `guidGeneratorService.process(null)` is called in `buildNewVersion` after the template has already been changed, and a blank result is a server-side fault, not bad input. Turning it into a returned string would commit the template change with no new version. So I throw an IllegalStateException there, naming the source guid. It is outside the catch, so it propagates, and Spring rolls the REQUIRES_NEW transaction back. Without this, a null guid would be saved onto the new version, and `process` would return null, which a caller cannot tell apart from success.

Two examples show the difference. First, a request with guid "abc-123" that is not in the repository. Today `process` returns "Golden Template version does not exists". Afterwards it returns "Golden Template version does not exist for guid 'abc-123'". Second, a request with guid "abc-123" whose resource list is [a resource with two periods, null]. Today the template fields are overwritten, the first resource produces two detail rows, and the second entry throws an NPE that rolls everything back and leaves the caller with a stack trace. Afterwards the validation rejects it before the template is touched, and `process` returns "Golden Template 'abc-123': resource at position 1 is missing". If the first cost's third period were null instead, the result would be "Golden Template 'abc-123': cost at position 0 has a missing period at position 2".

Callers will notice some changes. A null payload, a missing parent template and null list entries now produce a returned message where they used to throw. The not-found text changes wording and includes the guid. A blank guid now gets its own message instead of the not-found one. A blank generated guid now throws instead of saving. Valid requests go through the same steps as before and return the same new guid. I update the javadoc on `process`, which currently says that only a missing source version produces a message. I also update the comment in `getGoldenTemplate` and the javadoc on `buildNewVersion` to cover the thrown guid failure.

The comments on the mapping methods stay accurate. They still replace a null period list on the DTO and still append rows. After validation, the nulls they would have tripped over can no longer reach them. I leave those methods unchanged, so the flattening logic and its documented examples stay as they are.

Tests should fix each message exactly: null payload, blank guid, unknown guid, a version whose template is null, a null resource at position 1, and a null period inside a cost. For the rejection cases, they should check that `save` is never called on the repository and that the template's setters are not reached. A null period list on a resource must still be accepted and must produce zero rows for that resource. A mocked guid service returning an empty string should make `process` throw IllegalStateException without calling `save`. Finally, a fully valid request should keep returning the generated guid.

@@ -53,9 +53,12 @@
 
 	/**
 	 * REQUIRES_NEW runs each call in its own transaction and suspends any caller transaction, so
-	 * the new version commits or rolls back on its own. If the source version is missing, the
-	 * lookup's error message is returned in place of a guid, so the String result is either a new
-	 * guid or that message.
+	 * the new version commits or rolls back on its own. If the request cannot be used (no payload,
+	 * no guid, an unknown guid, a version without a parent template, or a null resource, cost or
+	 * period entry), a message naming the problem is returned in place of a guid, so the String
+	 * result is either a new guid or that message. These checks run before the parent template is
+	 * touched, so a rejected request changes nothing. A failure to generate the new guid is thrown
+	 * instead and rolls the transaction back.
 	 */
 	@Override
 	@Transactional(isolation = Isolation.READ_COMMITTED, propagation = Propagation.REQUIRES_NEW)
@@ -64,8 +67,9 @@
 		GoldenTemplateVersion goldenTemplateVersion;
 		try {
 			goldenTemplateVersion = getGoldenTemplate(dto);
+			validateDetails(dto);
 		} catch (IllegalArgumentException ex) {
-			log.error("Golden Template version does not exists");
+			log.error("Golden Template version could not be saved: {}", ex.getMessage());
 			return ex.getMessage();
 		}
 		
@@ -91,11 +95,22 @@
 	 ********************/
 
 	private GoldenTemplateVersion getGoldenTemplate(GoldenTemplateDto dto) {
-		// findByGuid yields null for an unknown guid; this turns that into an
-		// IllegalArgumentException, which process catches and converts into its return value.
+		// Each unusable request becomes an IllegalArgumentException naming the guid and the fault,
+		// which process catches and converts into its return value.
+		if (dto == null) {
+			throw new IllegalArgumentException("Golden Template payload is missing");
+		}
+		if (StringUtils.isBlank(dto.getGuid())) {
+			throw new IllegalArgumentException("Golden Template guid is missing");
+		}
 		GoldenTemplateVersion goldenTemplateVersion = goldenTemplateVersionRepository.findByGuid(dto.getGuid());
 		if (goldenTemplateVersion == null) {
-			throw new IllegalArgumentException("Golden Template version does not exists");
+			throw new IllegalArgumentException("Golden Template version does not exist for guid '"
+					+ dto.getGuid() + "'");
+		}
+		if (goldenTemplateVersion.getGoldenTemplate() == null) {
+			throw new IllegalArgumentException("Golden Template version '" + dto.getGuid()
+					+ "' has no parent Golden Template");
 		}
 		return goldenTemplateVersion;
 	}
@@ -120,7 +135,8 @@
 
 	/**
 	 * Header fields are copied one to one, so a null in the DTO becomes null on the new version;
-	 * version and stageStatus are taken as given, not computed.
+	 * version and stageStatus are taken as given, not computed. A blank generated guid throws an
+	 * IllegalStateException, which rolls back the changes already made to the parent template.
 	 */
 	private void buildNewVersion(GoldenTemplateVersion newGoldenTemplateVersion, GoldenTemplateDto dto) {
 		
@@ -150,11 +166,63 @@
         /*
          * Golden Template Resource Details
          */
-        newGoldenTemplateVersion.setGuid(guidGeneratorService.process(null));
+        String newGuid = guidGeneratorService.process(null);
+        if (StringUtils.isBlank(newGuid)) {
+        	throw new IllegalStateException("Could not generate a guid for the new version of Golden Template '"
+        			+ dto.getGuid() + "'");
+        }
+        newGoldenTemplateVersion.setGuid(newGuid);
 		// The guid is set before the details are mapped, and each detail row links to this entity
 		// object rather than to the guid value.
 		mapToCurrentGoldenTemplateResources(dto, newGoldenTemplateVersion);
 		mapToCurrentGoldenTemplateCosts(dto, newGoldenTemplateVersion);
+	}
+
+	/**
+	 * Checks the resource and cost entries before anything is changed, so a malformed entry is
+	 * reported with its position instead of failing half way through the mapping. Null lists,
+	 * including null period lists, are allowed and add no rows; a null entry in any list is not.
+	 */
+	private void validateDetails(GoldenTemplateDto dto) {
+		if (dto.getResources() != null) {
+			int resourceIndex = 0;
+			for (ResourceDto resource : dto.getResources()) {
+				if (resource == null) {
+					throw new IllegalArgumentException("Golden Template '" + dto.getGuid()
+							+ "': resource at position " + resourceIndex + " is missing");
+				}
+				validatePeriods(dto.getGuid(), "resource", resourceIndex, resource.getPeriods());
+				resourceIndex++;
+			}
+		}
+		if (dto.getCosts() != null) {
+			int costIndex = 0;
+			for (CostDto cost : dto.getCosts()) {
+				if (cost == null) {
+					throw new IllegalArgumentException("Golden Template '" + dto.getGuid()
+							+ "': cost at position " + costIndex + " is missing");
+				}
+				validatePeriods(dto.getGuid(), "cost", costIndex, cost.getPeriods());
+				costIndex++;
+			}
+		}
+	}
+
+	/**
+	 * Positions count from zero in list order, matching the order in which rows are flattened.
+	 */
+	private void validatePeriods(String guid, String owner, int ownerIndex, Iterable<PeriodDto> periods) {
+		if (periods == null) {
+			return;
+		}
+		int periodIndex = 0;
+		for (PeriodDto period : periods) {
+			if (period == null) {
+				throw new IllegalArgumentException("Golden Template '" + guid + "': " + owner
+						+ " at position " + ownerIndex + " has a missing period at position " + periodIndex);
+			}
+			periodIndex++;
+		}
 	}
 
 	/**
